The target time import guide is started by the watch receptor presenter every time target time data comes in from the watch. If more data arrives while the guide is already on screen, a second copy of the guide opens on top of the first. The user then has to dismiss the same dialog more than once, and the older copy underneath still shows stale data. When the guide is already at the top, it should be reused and should show the newest target time. When it is not at the top, launching it should work as it does today.

Today `createIntent` builds a plain explicit intent that carries the `TargetTimeEntity` under `INTENT_EXTRA_KEY_TARGET_TIME_DATA`, with no launch flags. The presenter that reacts to watch events passes this intent straight to `context.startActivity`. Every call therefore creates a new activity instance. Each new instance builds its own `TargetTimeTakeInGuideDialogFragment` from its own extra in `onCreate`. Nothing lets an instance that is already showing learn that newer data exists, so the old instance stays frozen on the entity it started with.

Take an example. The guide is on top showing entity A, and the presenter fires again with entity B. Under the present lines a second activity is pushed and shows B. When the user goes back from it, which the fragment's presenter probably ends by finishing the activity, they land on the first guide still showing A and must dismiss it a second time. Under the new lines the same sequence reuses the single instance. The fragment in `FRAGMENT_ID_MAIN` is replaced by one built from B, and one back press leaves the guide entirely.

I want the reuse to come from the launching intent, not from a manifest `launchMode`. The only place that knows this screen should collapse repeated launches is the activity itself, and `createIntent` is already the one factory callers use. So `createIntent` adds `Intent.FLAG_ACTIVITY_SINGLE_TOP`. The caller's line stays the same, and it now gets single-top behaviour without being changed. If the guide is not at the top of the task, the flag has no effect and a fresh instance is created exactly as before.

With single-top, the platform delivers the second launch to `onNewIntent` instead of `onCreate`, so the activity needs to handle that callback. I override it, call `setIntent` so that `getIntent()` keeps describing what is on screen, and rebuild the guide from the new intent. For this to work, the code that builds the fragment from an intent must be shared. Inlining it a second time would duplicate the cast, the `newInstance` call and the transaction. I move it into one private helper that takes the intent. `onCreate` calls the helper with `getIntent()` after the existing early return for a saved instance, so restoration still relies on the fragment manager and never adds a duplicate.

The helper uses `replace` rather than `add`. In `onCreate` the container is empty because `savedInstance` is null, so `replace` behaves exactly like the old `add`. In `onNewIntent` it removes the old guide fragment before the new one goes in. Using `add` there would leave two fragments sharing the tag, and `onBackPressed` would then be left guessing which one to call. I also considered keeping the existing fragment and pushing the new entity into it. That would need a setter on the fragment and its presenter, which this class does not own. Replacing the fragment only uses `newInstance`, which is already called here.

The tag string `"main_fragment"` is written once when the fragment is added and once in `onBackPressed`. Now that the fragment can be placed from two paths, both the lookup and the placement should read the same private constant, so they cannot drift apart. The comment in `onBackPressed` says the tag is set in `onCreate`, which is no longer the whole story, so I reword it. The comment in `onResume` says the screen name is sent on every resume. A refresh through `onNewIntent` is followed by a resume, so that resend is expected, and the comment should say so.

There are a few edge cases to settle. A new intent without the extra yields null, and that null is passed on unchanged, just as `onCreate` already does. The comment saying so moves into the helper along with the line it describes. Committing a transaction in `onNewIntent` could in principle clash with saved state. The androidx `FragmentActivity.onNewIntent` probably marks the state as not saved before returning, so a commit made after the `super` call should be safe. That still has to be confirmed against the library version in use. `onNewIntent` is protected in the platform class. `BaseGSquadActivity` probably does not widen it, but that needs checking when compiling.

A test should pin down several things. Launching the intent from `createIntent` twice while the guide is on top must leave one activity instance. The fragment found by the tag after the second launch must carry the second entity. `getIntent()` must return the second intent. A single back press must reach that fragment's `onBackPressed`. A further test should recreate the activity with a saved state and check that the container still holds exactly one guide fragment.

Callers notice one change: the returned intent now carries the single-top flag. The extra key, the entity value and the target class are unchanged.

@@ -23,10 +23,15 @@
 
     private static final String INTENT_EXTRA_KEY_TARGET_TIME_DATA = "target_time_data";
 
+    private static final String TAG_MAIN_FRAGMENT = "main_fragment";
+
     public static Intent createIntent(Context context, TargetTimeEntity targetTimeEntity) {
 
         Intent intent = new Intent(context, TargetTimeTakeInGuideDialogActivity.class);
         intent.putExtra(INTENT_EXTRA_KEY_TARGET_TIME_DATA, targetTimeEntity);
+        // While the guide is already on top, reuse it and deliver the new data to onNewIntent
+        // instead of stacking a second guide.
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
 
         return intent;
     }
@@ -40,21 +45,40 @@
             return;
         }
 
+        showGuide(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the data being shown.
+        setIntent(intent);
+        // Replace the guide so that it shows the target time that just arrived rather than the
+        // one it was created with.
+        showGuide(intent);
+    }
+
+    /**
+     * Show the guide for the target time carried by the given intent, replacing any guide
+     * already in the main container.
+     */
+    private void showGuide(Intent intent) {
         // Null if the intent lacked the extra; it is passed on unchanged.
-        TargetTimeEntity intent = (TargetTimeEntity) getIntent().getSerializableExtra(INTENT_EXTRA_KEY_TARGET_TIME_DATA);
-        Fragment fragment = TargetTimeTakeInGuideDialogFragment.newInstance(intent);
+        TargetTimeEntity targetTimeEntity = (TargetTimeEntity) intent.getSerializableExtra(INTENT_EXTRA_KEY_TARGET_TIME_DATA);
+        Fragment fragment = TargetTimeTakeInGuideDialogFragment.newInstance(targetTimeEntity);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-        fragmentTransaction.add(FRAGMENT_ID_MAIN, fragment, "main_fragment");
+        fragmentTransaction.replace(FRAGMENT_ID_MAIN, fragment, TAG_MAIN_FRAGMENT);
         fragmentTransaction.commit();
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, including returns from other screens, together with the
-        // keepConnection call that follows.
+        // Runs on every resume, including returns from other screens and the resume that
+        // follows a refresh through onNewIntent, together with the keepConnection call that
+        // follows.
         StepTrackerApplication.sendGoogleAnalyticsScreenName("SQWImportStopwatchSettingDialog");
 
         // 端末との接続を維持する
@@ -66,9 +90,9 @@
      */
     @Override
     public void onBackPressed() {
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("main_fragment");
-        // Found by the tag set in onCreate; when present, the fragment's presenter handles back
-        // instead of the default behaviour.
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_MAIN_FRAGMENT);
+        // Found by the tag set whenever the guide is shown; when present, the fragment's
+        // presenter handles back instead of the default behaviour.
         if( fragment instanceof TargetTimeTakeInGuideDialogFragment ) {
             ((TargetTimeTakeInGuideDialogFragment)fragment).onBackPressed();
         } else {
